On the issued-activities list, a failed load does lasting damage. A failed pull-up still uses up its page number, so the next pull skips ten rows. Pull-down empties the list before anything has arrived, so a failure leaves nothing. The empty-data label can cover existing rows, and unreadable answers or a missing network go unexplained.

Failed loads should keep the rows and position, explain themselves in a toast, and show the label only when no rows exist. While offline, send nothing, say so, and end the pull. A successful answer without data counts as an empty page.

The root of the trouble is that page and list are changed when a gesture starts, not when an answer arrives. onPullUpToRefresh raises page and then calls requestData(2). onPullDownToRefresh sets page to 1, clears list, notifies the adapter and only then asks for data. Both bet on the request succeeding, and nothing in the failure branches takes the bet back.

Take a user with 20 rows and page at 2. A pull-up makes page 3 and sends 3. If the answer carries a non-zero code, the else branch shows the label and a toast, but page stays at 3. The next pull-up sends 4, so the ten rows of page 3 never show up unless the user reloads from the top. With page meaning the last page that loaded, the failed pull asks for 3 and leaves page at 2, and the next pull asks for 3 again.

Pull-down is worse, because the rows go before the request does. With the same 20 rows, a failed reload leaves an empty list and page at 1, and a following pull-up sends 2, so the first ten rows are missing as well. If the rows stay until page 1 arrives, a failure leaves all 20 rows and page at 2, just as before the pull.

An offline start has the same flaw. initData sends nothing without a network, yet page is already 1, so a first pull-up sends 2. Starting page at 0 fixes that without a special case, since 0 honestly says that nothing has loaded and page + 1 gives 1.

I could instead keep page as it is and decrement it in each failure branch. That needs an undo in the else branch and another in the catch, and pull-down would need the old number and a copy of the old rows saved somewhere. Passing the wanted page into requestData and storing it only on success needs no undo. It also gives the listener a fixed value to compare with, whatever happens to the field in the meantime.

That fixed value also decides between replacing and appending. When requestPage is 1, the listener clears list and then adds the new rows; any other page is appended. This settles an overlap as well: today, if the first load is slow and the user pulls down meanwhile, both answers append and page 1 appears twice. When page 1 always replaces, the later answer simply overwrites the earlier one.

The list must remain the same object, because MyActIssueAdapter is constructed with it and probably holds on to that reference. So I clear and refill it instead of assigning a new one. Clearing, refilling and notifying all happen within one onResponse call, so the adapter hears about the change once, when the list is complete.

The order inside the success branch matters. entity.data is read straight into addAll today, and a null there throws. If the clear came first, such an answer would wipe the rows and then fall into the catch. I therefore collect the incoming rows in a local list before touching the shared one. A null data with code 0 I treat as a page with no rows: the server has reported success, and calling that a failure would put an error toast in front of someone who merely has no activities. On page 1 the result is an empty list with the label, which is also what a pull-down ends in today.

The label has a problem of its own. Both failure paths set tvEmptyData to VISIBLE regardless of what is in the list, so a failed third page shows the empty-data label alongside 20 rows. Visibility should follow the list and nothing else, so one small method decides it from list.size() and every outcome goes through it. An empty list after a failure still shows the label, as it does now, and the toast explains why.

On messages, the catch only shows the label and prints a stack trace, so a body that cannot be parsed looks to the user like an account with no activities. It needs a general message saying that loading failed. The same text serves when the server rejects the request but desc is null or blank, where a toast would otherwise be empty; a real desc is shown as it is. I put the texts in constants here, in Chinese like the existing comments, because a string resource would mean touching another file. The toast needs an activity, and an answer can arrive after the fragment has been detached, so the shared failure method checks getActivity() first. That matters more now that the catch calls it, as an exception thrown from there would escape.

For the missing network, the check belongs in requestData, where it covers pulls too, not only the first load. Today a pull while offline still sends the request, and within these lines a refresh ends only inside onResponse, so if no answer comes the indicator probably keeps spinning. With the check up front, nothing is sent, the offline message appears, and the gesture is ended. I post the onRefreshComplete call instead of making it directly, because requestData is running inside the refresh listener at that moment and the widget may not have finished entering its refreshing state. The first load has no gesture to end, so it only reports.

This does not cover a request that leaves with a network present and then dies in transport. PlatRequest gets null as its fourth argument, and whether an error listener could go there has to be checked in that class first. I prefer to leave that argument alone over guessing its type. What does follow is that such a failure can no longer cost rows or skip a page, since neither list nor page moves before a good answer. It is also worth checking that isNetworkAvailable does not already show its own message, or the user would see two.

Outside the class nothing has to follow. MyActivity creates the fragment with the plain constructor, and the adapter's two constructors take the fragment and the list as before. The request keeps the same keys, and the page value is still a decimal string. The visible difference on a good pull-down is that the old rows stay on screen until the new ones replace them, where today the list goes blank in between.

A test should feed canned answers through the listener and pin four things. After pages 1 and 2 load, a non-zero code on page 3 leaves 20 rows, a hidden label and a next request for page 3. A failed pull-down keeps all 20 rows, and a good one leaves exactly the new page. Code 0 with no data on page 1 gives an empty list, a visible label and no toast. An offline pull queues nothing and ends the refresh, and the first pull-up after an offline start asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of activities from the activity_success_lst endpoint for whichever user the
  * hosting MyActivity reports, ten rows per page. initData builds the list and adapter and loads
- * page 1. Pull-down resets to page 1 and reloads; pull-up requests the next page and appends it.
- * Each response appends to the shared list, toggles the empty-data label and decides whether
+ * page 1. Pull-down reloads page 1 and swaps it in once it arrives; pull-up appends the page after
+ * the last one that loaded. A failed load keeps the rows and the page position and shows a toast.
+ * Each response updates the shared list and the empty-data label and decides whether
  * pull-up stays enabled, and tapping a row opens PublicActiveDetailsActivity with that row's id.
  */
 package com.belnotec.helpplatform.fragment.myactivity;
@@ -43,13 +44,21 @@
 public class IssueActFragment extends BaseFragment {
 
 	/**
-	 * Next page number sent to the server; it starts at 1, pull-down sets it back to 1 and pull-up
-	 * raises it before each request.
-	 */
-	private int page=1;
-	/**
-	 * Backing rows shared with the adapter; responses append to it, so pages accumulate in request
-	 * order.
+	 * Toast for an answer that cannot be read or that fails without giving a reason.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+	/**
+	 * Toast for a load attempted without a network.
+	 */
+	private static final String NO_NETWORK_MESSAGE = "网络不可用，请检查网络连接";
+
+	/**
+	 * Last page that loaded successfully, 0 until page 1 has arrived. Failed loads leave it alone.
+	 */
+	private int page=0;
+	/**
+	 * Backing rows shared with the adapter; page 1 replaces its content and later pages are
+	 * appended.
 	 */
 	private List<MyActIssuingEntity.DataBean> list;
 	private TextView tvEmptyData;
@@ -71,19 +80,14 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Reset and clear before requesting so page 1 replaces the old rows instead of
-				// being appended after them.
-				page=1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				requestData(1);
+				// The old rows stay until page 1 has arrived, so a failed reload loses nothing.
+				requestData(1, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Advance first so the request carries the next page number.
-				page++;
-				requestData(2);
+				// page moves only on success, so a page that failed is asked for again.
+				requestData(2, page + 1);
 			}
 		});
 		refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,10 +118,8 @@
 		}
 	
 	
-		// With no network no first request is made, and the list stays empty until a pull.
-		if (isNetworkAvailable()) {
-			requestData(0);
-		}
+		// With no network this only reports the problem, and the list stays empty until a pull.
+		requestData(0, 1);
 	}
 
 	@Override
@@ -126,10 +128,45 @@
 	}
 
 	/**
+	 * Shows the empty-data label only while there are no rows.
+	 */
+	private void updateEmptyLabel(){
+		if (list.size() == 0) {
+			tvEmptyData.setVisibility(View.VISIBLE);
+		} else {
+			tvEmptyData.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports a failed load; the rows and the page position stay as they were.
+	 */
+	private void showLoadFailure(String message){
+		updateEmptyLabel();
+		// An answer can arrive after the fragment has been detached.
+		if (getActivity() != null) {
+			ToastUtil.shortToast(getActivity(), message);
+		}
+	}
+
+	/**
 	 * isSwipe is 0 for the first load, 1 for pull-down and 2 for pull-up; only the non-zero values
-	 * end a refresh gesture.
-	 */
-	private void requestData(final int isSwipe){
+	 * end a refresh gesture. requestPage is the page to ask for.
+	 */
+	private void requestData(final int isSwipe, final int requestPage){
+		if (!isNetworkAvailable()) {
+			showLoadFailure(NO_NETWORK_MESSAGE);
+			if (isSwipe!=0){
+				// Posted because the refresh listener is still running at this point.
+				refreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshListView.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
 		// The host must be a MyActivity, and the viewed user's id is read from it again on every
 		// request.
 		userid=((MyActivity)getActivity()).getUserid();
@@ -148,28 +185,36 @@
 
 		map.put("token",mApp.getToken());
 		map.put("page_size","10");
-		map.put("page",page+"");
+		map.put("page",requestPage+"");
 		mRequestQueue.add(new PlatRequest(getActivity(), "https://www.service.example/index.php?g=Client&m=Personal&a=activity_success_lst", map, null,new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				try {
 					if (JsonUtils.getJsonInt(response,"code")==0){
 						MyActIssuingEntity entity = new Gson().fromJson(response,MyActIssuingEntity.class);
-						list.addAll(entity.data);
-						if (list == null || list.size() == 0) {
-							tvEmptyData.setVisibility(View.VISIBLE);
-						} else {
-							tvEmptyData.setVisibility(View.GONE);
+						// Collect the new rows first so a bad answer cannot cost the old ones.
+						List<MyActIssuingEntity.DataBean> rows = new ArrayList<>();
+						if (entity.data != null) {
+							rows.addAll(entity.data);
 						}
+						if (requestPage == 1) {
+							list.clear();
+						}
+						list.addAll(rows);
+						page = requestPage;
+						updateEmptyLabel();
 						adapter.notifyDataSetChanged();
 					}else {
-						tvEmptyData.setVisibility(View.VISIBLE);
-						ToastUtil.shortToast(getActivity(), JsonUtils.getJsonStr(response,"desc"));
+						String desc = JsonUtils.getJsonStr(response,"desc");
+						if (desc == null || desc.trim().length() == 0) {
+							desc = LOAD_FAILED_MESSAGE;
+						}
+						showLoadFailure(desc);
 					}
 
 				} catch (Exception e) {
-					tvEmptyData.setVisibility(View.VISIBLE);
 					e.printStackTrace();
+					showLoadFailure(LOAD_FAILED_MESSAGE);
 				}finally {
 					if (isSwipe!=0){
 						refreshListView.onRefreshComplete();
